When the server's "is this camera already registered?" reply carries a CameraExists value other than exactly "no" or "yes", the add-camera wizard gets no callback at all and waits forever. A reply such as "Yes", " no" or an empty value is also treated this way. Likewise, an expired-session message is only recognised in one exact capitalisation. The callback should read these answers tolerantly and always tell the wizard how the add went.

Today onResponse reads the CameraExists child and compares it with equals("no") and equals("yes"). Its own comment admits that anything else falls through both checks and reports nothing. Because the outer branch was taken, neither the session-expired branch nor the final else runs. So a reply like "No", "YES" or "yes " (with stray whitespace), or an empty element, leaves mCameraWizardListener without any onErrorDetailed call and without prepareForAddingCamera. Every other path in this method ends in exactly one of those outcomes. The silent path is the gap. The session check has a smaller version of the same brittleness: contains("session has expired") misses "Session has expired". That reply then gets ERROR_ADDING_CAMERA_DC instead of INVALID_SESSION_ID, so the app cannot tell the user to log in again.

The option I want is a tolerant reading of the server's answers, plus a guaranteed outcome. I trim the CameraExists value and compare it with equalsIgnoreCase. I add an else that reports ERROR_ADDING_CAMERA_DC with id -1. That is the code the method already uses for "any other reply", so an unrecognised answer is treated the same way as an unrecognised reply shape. For the Error text I lower-case it with Locale.ROOT before the contains check. ROOT rather than the default locale matters on Android: a Turkish default locale would turn an upper-case I into a dotless i and break matching. That needs an import of java.util.Locale, which this class does not have yet.

I considered mapping unknown values to ERROR_ADDING_CAMERA_ALREADY_ADDED, which is the cautious choice that never starts an add. But that would tell the user something the server never said. A generic add failure is honest and matches the existing fallback. I also considered treating any unknown value as "no" and proceeding. That risks registering a duplicate camera, so I reject it.

Examples: a reply with CameraExists " Yes " currently reaches neither branch and produces no callback. With the new lines it trims to "Yes", matches equalsIgnoreCase("yes") and reports ERROR_ADDING_CAMERA_ALREADY_ADDED. A reply with CameraExists "maybe" currently also stays silent. Now it reports ERROR_ADDING_CAMERA_DC with id -1. A reply without CameraExists whose Error reads "Your Session Has Expired" currently lands in the final else with ERROR_ADDING_CAMERA_DC. Now it yields INVALID_SESSION_ID. Exact "no" and "yes" behave as before. So do replies with no root, null responses and onError.

Edge cases: the null check on getChildValue("CameraExists") stays in the condition, so trim() is only called on a non-null string. An empty or whitespace-only value now becomes a DC error instead of silence. The argument order passed to prepareForAddingCamera is untouched, and so is the comment explaining it. Both constructor calls in BaseCamera, one passing a null slot with the zone id as address and one passing the zone id as slot with an empty address, are unaffected. Only the response handling changes. The file header describes the "no"/"yes" handling, so I update it to mention the case-insensitive reading and the new outcome for other answers. I also replace the inline comment that says other values report nothing, since it would become false.

A test should feed ServerResponse roots with CameraExists values "NO", " yes", "" and "maybe". For "NO" it should assert prepareForAddingCamera is called. For " yes" it should assert ALREADY_ADDED is reported. For "" and "maybe" it should assert exactly one ERROR_ADDING_CAMERA_DC callback. An Error element in mixed case containing the expired-session phrase should map to INVALID_SESSION_ID.

@@ -1,14 +1,17 @@
 /*
- * Handles the server's answer on whether a camera being added is already registered. On "no" it
- * passes the name, slot, address and credentials it was built with to prepareForAddingCamera to
- * start the add. On "yes" it reports ERROR_ADDING_CAMERA_ALREADY_ADDED. An expired session or any
- * other reply becomes an error report with id -1.
+ * Handles the server's answer on whether a camera being added is already registered. The answer is
+ * read without regard to case or surrounding whitespace. On "no" it passes the name, slot, address
+ * and credentials it was built with to prepareForAddingCamera to start the add. On "yes" it reports
+ * ERROR_ADDING_CAMERA_ALREADY_ADDED. Any other answer, an expired session (matched without regard
+ * to case) or any other reply becomes an error report with id -1.
  */
 package com.zenvalin.camera_sniffer_android_lib.cameras;
 
 import com.zenvalin.camera_sniffer_android_lib.network.b.ServerResponseListener;
 import com.zenvalin.camera_sniffer_android_lib.network.utilities.ServerResponse;
 import com.zenvalin.sdk.ErrorCode;
+
+import java.util.Locale;
 
 class CameraRegisterCallback implements ServerResponseListener {
 	/**
@@ -38,17 +41,20 @@
     @Override
     public void onResponse(ServerResponse response) {
         if (response != null && response.getRoot() != null && response.getRoot().getChildValue("CameraExists") != null) {
-            String exists = response.getRoot().getChildValue("CameraExists");
-            // Values other than "no" and "yes" fail both checks and report nothing.
-            if (exists.equals("no")) {
+            String exists = response.getRoot().getChildValue("CameraExists").trim();
+            // The answer is matched without regard to case; a value that is neither "no" nor "yes"
+            // is reported as a failed add so the wizard is not left waiting.
+            if (exists.equalsIgnoreCase("no")) {
             	// The argument order differs from the constructor's: slot and address come before
             	// username and password here.
             	this.owner.prepareForAddingCamera(cameraName, slot, address, username, password);
-            } else if (exists.equals("yes")) {
+            } else if (exists.equalsIgnoreCase("yes")) {
             	this.owner.mCameraWizardListener.onErrorDetailed(this.owner.getCameraDevice(), Integer.valueOf(-1), ErrorCode.ERROR_ADDING_CAMERA_ALREADY_ADDED);
+            } else {
+            	this.owner.mCameraWizardListener.onErrorDetailed(this.owner.getCameraDevice(), Integer.valueOf(-1), ErrorCode.ERROR_ADDING_CAMERA_DC);
             }
         } else if (response != null && response.getRoot() != null && response.getRoot().getChildValue("Error") != null
-                && response.getRoot().getChildValue("Error").contains("session has expired")) {
+                && response.getRoot().getChildValue("Error").toLowerCase(Locale.ROOT).contains("session has expired")) {
         	this.owner.mCameraWizardListener.onErrorDetailed(this.owner.getCameraDevice(), Integer.valueOf(-1), ErrorCode.INVALID_SESSION_ID);
         } else {
         	this.owner.mCameraWizardListener.onErrorDetailed(this.owner.getCameraDevice(), Integer.valueOf(-1), ErrorCode.ERROR_ADDING_CAMERA_DC);
